The debug sample builder for browse-restricted content has become hard to work with. Each of the six sample entries and each localized message gets its own numbered local variable, so every field is assigned one line at a time. The same service id, volume id and spec name are also typed out again and again. Adding or adjusting a sample means copying a dozen lines and renumbering variables, and it is easy to attach a message to the wrong entry. I want the samples to read as compact, one-entry-at-a-time declarations. The returned list must stay exactly as it is today, in content and order.

The method returns the caller's list untouched when it has at least one element. When the list is null or empty, it builds a fresh ArrayList of six ICataBrowseRestrictedContent samples. It declares all six as gbrc1 to gbrc6, adds them to responseW up front and only then fills their fields. That works because the list holds references. The localized messages follow the same pattern: localized_message1 to localized_message6 are created, added, and then given a language and a message in separate runs of assignments.

The weakness is volume and wiring, not behaviour. Each sample costs five or six assignment lines. Each entry that has localized messages costs another dozen lines, spread over four separate passes: create, add, set language, then set message. Nothing in the structure ties localized_message5 to gbrc4 except the order of the lines. A copy-and-paste slip, such as adding localized_message4 to gbrc2, would compile silently. The strings "DENCATA" and "カタログID" appear eight and four times respectively across entries three to six. A typo in one of them would yield a sample that quietly fails to match anything.

I want each sample to be one expression that produces a fully populated entry and adds it to responseW at that point. I plan two small static helpers in the class. newContent takes serviceid, volumeid, contentid, the spec name, the update date and the default message, and returns a new entry. newLocalizedMessage takes a language and a message and returns a new ICataBrowseRestrictedContentLocalizedMessage. The shared service/volume id and the spec name become two private static final constants, SAMPLE_SHARED_ID and SAMPLE_SPECNAME, with the same values.

The subtle point is the first, third, fifth and sixth samples. Today they never touch browse_restricted_update_date or localized_messages, and the existing comment says those fields keep whatever the struct constructor leaves there. I do not know whether that constructor sets null or some default, so the helper must not overwrite the date blindly. newContent assigns browse_restricted_update_date only when the argument is non-null. For entries without a date it leaves the field exactly as it is today. It never touches localized_messages at all. The comment about the first entry stays true as written.

For the two entries that do carry messages, I keep the explicit assignment of a fresh ArrayList<ICataBrowseRestrictedContentLocalizedMessage> to localized_messages, exactly as today. Reusing a list the constructor might already have created would behave differently if that list were not empty. I avoid relying on it either way. After that, each message is one add call with newLocalizedMessage, so the language and the text sit on the same line as the entry they belong to.

I considered a varargs helper that takes language/message pairs and builds the whole localized list. Flat pairs of strings in a varargs array are easy to misalign, and the odd-length case would need its own handling. Three plain add calls per entry are short enough and cannot be misaligned.

I also considered a fluent builder. That would add a new class-like abstraction to a throwaway debug utility. Six positional string parameters are a real risk, but every call site here is written once, next to the comment describing it. The parameter order follows the order in which the fields were assigned before: service, volume, content, spec name, date, default message. That keeps the mapping easy to check against the old assignments.

Ordering must be preserved. Previously the six entries were added before any field was set, so the order was gbrc1 through gbrc6. In the new form, each entry is added right after it is built, in the same sequence: the "aaa" entry first, then "AAA", then J058_S151----, J036_22-15J15, J058_S152---- and J058_S149----. The closing comment that all six entries are returned in the order they were added stays accurate. The comment that said entries are added before their fields are filled would become false. I replace it with one saying each entry is filled by a helper and added in call order.

For the second and fourth entries I keep a local variable, gbrc2 and gbrc4, because their localized lists still need to be attached after construction. Only then do I add them to responseW. I do not have to keep the other variable names, because they are locals and nothing outside the method can refer to them. getApiGBRC keeps its name, signature, static public modifier and package-private class, so any caller compiles and behaves as before.

Take a null argument. Today and after the change, the call returns a new six-element list. Element zero has serviceid "aaa", volumeid "bbb", contentid "ccc", specname "ddd" and default_message "fff". Its date and localized_messages are left at the constructor's values. Element one has date "2016-12-22 21:04:01 GMT" and three messages, ("ja", "XXXXXXXXX"), ("es", "YYYYYYYYY") and ("pt", "ZZZZZZZZZ"), in that order. Element three has serviceid and volumeid "DENCATA", specname "カタログID", date "2016-04-20 13:27:41 GMT" and messages ja_JP, en_US and zh with the same three texts.

Take a list holding one real entry. The early return fires before any of the new code runs, and the very same list object comes back. That branch is untouched.

Each call still creates new entry and message objects, and a new responseW, so mutating a returned sample cannot leak into a later call. The constants are Strings, so sharing them between entries is harmless. The earlier code also shared the same literal "DENCATA" across entries through the string pool.

A test should pin down the whole observable shape against the current literals. For an empty input, it should check six entries, in order, with every field value listed above. Entries one, three, five and six should have the same date and localized_messages as a freshly constructed ICataBrowseRestrictedContent. Entries two and four should have distinct localized lists with the exact language and message pairs in order. Each call should return a distinct list, and a non-empty input should be returned by identity.

@@ -15,6 +15,14 @@
 
 final class DebugUtil
 {
+    // ================================
+    // static privateフィールド
+    // ================================
+
+    // Service id / volume id and spec name shared by the DENCATA samples.
+    static private final String SAMPLE_SHARED_ID = "DENCATA";
+    static private final String SAMPLE_SPECNAME = "カタログID";
+
     // ================================
     // static publicメソッド
     // ================================
@@ -34,101 +42,88 @@
         // calls.
         List<ICataBrowseRestrictedContent> responseW = new ArrayList<ICataBrowseRestrictedContent>();
 
-        ICataBrowseRestrictedContent gbrc1 = new ICataBrowseRestrictedContent();
-        ICataBrowseRestrictedContent gbrc2 = new ICataBrowseRestrictedContent();
-        ICataBrowseRestrictedContent gbrc3 = new ICataBrowseRestrictedContent();
-        ICataBrowseRestrictedContent gbrc4 = new ICataBrowseRestrictedContent();
-        ICataBrowseRestrictedContent gbrc5 = new ICataBrowseRestrictedContent();
-        ICataBrowseRestrictedContent gbrc6 = new ICataBrowseRestrictedContent();
-
-        // The entries are added before their fields are filled. The list holds references, so the
-        // assignments below still show up in the returned entries.
-        responseW.add(gbrc1);
-        responseW.add(gbrc2);
-        responseW.add(gbrc3);
-        responseW.add(gbrc4);
-        responseW.add(gbrc5);
-        responseW.add(gbrc6);
+        // Each entry is filled by a helper and added right away, so the list order is the order
+        // of the calls below.
 
         // The first entry sets neither browse_restricted_update_date nor localized_messages, so
         // those fields keep whatever the struct constructor leaves in them.
-        gbrc1.serviceid = "aaa";
-        gbrc1.volumeid = "bbb";
-        gbrc1.contentid = "ccc";
-        gbrc1.specname_for_contentid = "ddd";
-        gbrc1.default_message = "fff";
+        responseW.add(newContent("aaa", "bbb", "ccc", "ddd", null, "fff"));
 
         // The second entry fills every field, including an update date and three localized
         // messages with two-letter language codes.
-        gbrc2.serviceid = "AAA";
-        gbrc2.volumeid = "BBB";
-        gbrc2.contentid = "CCC";
-        gbrc2.specname_for_contentid = "DDD";
-        gbrc2.browse_restricted_update_date = "2016-12-22 21:04:01 GMT";
-        gbrc2.default_message = "FFF";
+        ICataBrowseRestrictedContent gbrc2 = newContent(
+            "AAA", "BBB", "CCC", "DDD", "2016-12-22 21:04:01 GMT", "FFF");
         gbrc2.localized_messages = new ArrayList<ICataBrowseRestrictedContentLocalizedMessage>();
-        ICataBrowseRestrictedContentLocalizedMessage localized_message1 = new ICataBrowseRestrictedContentLocalizedMessage();
-        ICataBrowseRestrictedContentLocalizedMessage localized_message2 = new ICataBrowseRestrictedContentLocalizedMessage();
-        ICataBrowseRestrictedContentLocalizedMessage localized_message3 = new ICataBrowseRestrictedContentLocalizedMessage();
-        gbrc2.localized_messages.add(localized_message1);
-        gbrc2.localized_messages.add(localized_message2);
-        gbrc2.localized_messages.add(localized_message3);
-        localized_message1.language = "ja";
-        localized_message2.language = "es";
-        localized_message3.language = "pt";
-        localized_message1.message = "XXXXXXXXX";
-        localized_message2.message = "YYYYYYYYY";
-        localized_message3.message = "ZZZZZZZZZ";
+        gbrc2.localized_messages.add(newLocalizedMessage("ja", "XXXXXXXXX"));
+        gbrc2.localized_messages.add(newLocalizedMessage("es", "YYYYYYYYY"));
+        gbrc2.localized_messages.add(newLocalizedMessage("pt", "ZZZZZZZZZ"));
+        responseW.add(gbrc2);
 
 
         // Entries three, five and six share the same serviceid and volumeid and differ only in
         // contentid and default_message, with no date or localized messages.
-        gbrc3.serviceid = "DENCATA";
-        gbrc3.volumeid = "DENCATA";
-        gbrc3.contentid = "J058_S151----";
-        gbrc3.specname_for_contentid = "カタログID";
-        gbrc3.default_message = "このコンテンツは閲覧禁止です！";
+        responseW.add(newContent(
+            SAMPLE_SHARED_ID, SAMPLE_SHARED_ID, "J058_S151----", SAMPLE_SPECNAME,
+            null, "このコンテンツは閲覧禁止です！"));
 
         // The fourth entry is the only one of the shared-id group that carries an update date and
         // localized messages.
-        gbrc4.serviceid = "DENCATA";
-        gbrc4.volumeid = "DENCATA";
-        gbrc4.contentid = "J036_22-15J15";
-        gbrc4.specname_for_contentid = "カタログID";
-        gbrc4.browse_restricted_update_date = "2016-04-20 13:27:41 GMT";
-        gbrc4.default_message = "このコンテンツは閲覧禁止かも？";
+        ICataBrowseRestrictedContent gbrc4 = newContent(
+            SAMPLE_SHARED_ID, SAMPLE_SHARED_ID, "J036_22-15J15", SAMPLE_SPECNAME,
+            "2016-04-20 13:27:41 GMT", "このコンテンツは閲覧禁止かも？");
         gbrc4.localized_messages = new ArrayList<ICataBrowseRestrictedContentLocalizedMessage>();
-        ICataBrowseRestrictedContentLocalizedMessage localized_message4 = new ICataBrowseRestrictedContentLocalizedMessage();
-        ICataBrowseRestrictedContentLocalizedMessage localized_message5 = new ICataBrowseRestrictedContentLocalizedMessage();
-        ICataBrowseRestrictedContentLocalizedMessage localized_message6 = new ICataBrowseRestrictedContentLocalizedMessage();
-        gbrc4.localized_messages.add(localized_message4);
-        gbrc4.localized_messages.add(localized_message5);
-        gbrc4.localized_messages.add(localized_message6);
         // These language codes mix region-qualified forms ("ja_JP", "en_US") with a plain one
         // ("zh"), unlike the two-letter codes of the second entry.
-        localized_message4.language = "ja_JP";
-        localized_message5.language = "en_US";
-        localized_message6.language = "zh";
-        localized_message4.message = "XXXXXXXXX";
-        localized_message5.message = "YYYYYYYYY";
-        localized_message6.message = "ZZZZZZZZZ";
+        gbrc4.localized_messages.add(newLocalizedMessage("ja_JP", "XXXXXXXXX"));
+        gbrc4.localized_messages.add(newLocalizedMessage("en_US", "YYYYYYYYY"));
+        gbrc4.localized_messages.add(newLocalizedMessage("zh", "ZZZZZZZZZ"));
+        responseW.add(gbrc4);
 
 
-        gbrc5.serviceid = "DENCATA";
-        gbrc5.volumeid = "DENCATA";
-        gbrc5.contentid = "J058_S152----";
-        gbrc5.specname_for_contentid = "カタログID";
-        gbrc5.default_message = "このコンテンツはダメです！";
+        responseW.add(newContent(
+            SAMPLE_SHARED_ID, SAMPLE_SHARED_ID, "J058_S152----", SAMPLE_SPECNAME,
+            null, "このコンテンツはダメです！"));
 
-        gbrc6.serviceid = "DENCATA";
-        gbrc6.volumeid = "DENCATA";
-        gbrc6.contentid = "J058_S149----";
-        gbrc6.specname_for_contentid = "カタログID";
-        gbrc6.default_message = "このコンテンツは見ないで下さい！";
+        responseW.add(newContent(
+            SAMPLE_SHARED_ID, SAMPLE_SHARED_ID, "J058_S149----", SAMPLE_SPECNAME,
+            null, "このコンテンツは見ないで下さい！"));
 
 
         // All six entries are returned in the order they were added.
         return responseW;
     } // getApiGBRC()
 
+    // ================================
+    // static privateメソッド
+    // ================================
+
+    // Builds one sample entry. browse_restricted_update_date is assigned only when updateDate is
+    // not null, and localized_messages is never touched, so omitted fields keep the values the
+    // struct constructor leaves in them.
+    static private
+    ICataBrowseRestrictedContent newContent(String serviceid, String volumeid, String contentid,
+                                            String specname, String updateDate, String defaultMessage)
+    {
+        ICataBrowseRestrictedContent content = new ICataBrowseRestrictedContent();
+        content.serviceid = serviceid;
+        content.volumeid = volumeid;
+        content.contentid = contentid;
+        content.specname_for_contentid = specname;
+        if (updateDate != null) {
+            content.browse_restricted_update_date = updateDate;
+        }
+        content.default_message = defaultMessage;
+        return content;
+    } // newContent()
+
+    // Builds one localized message with the given language code and text.
+    static private
+    ICataBrowseRestrictedContentLocalizedMessage newLocalizedMessage(String language, String message)
+    {
+        ICataBrowseRestrictedContentLocalizedMessage localized_message = new ICataBrowseRestrictedContentLocalizedMessage();
+        localized_message.language = language;
+        localized_message.message = message;
+        return localized_message;
+    } // newLocalizedMessage()
+
 } // DebugUtil()
